The goods type, packaging, courier, freight and order type pickers always start with nothing chosen. A user who reopens one cannot be shown the earlier choice unless the screen searches the list itself. Each screen also has to clear the old choice when a new one is made, and dig the chosen entry back out.

Let these lists be built with an earlier choice already marked, keep a list to a single choice, and make that choice easy to read back. This should also work for lists whose entries have only a label. Existing calls must behave as they do now.

MenuEntry already carries a checked state, but it is a bare flag on one object. The comment on isCheck says as much: it reflects only what the constructor or setCheck stored, and nothing clears it on the other entries in a list. So the class has the data for a picker but no notion of a choice, which is a property of the whole list.

The factories have the matching gap. getGoodNameList, getGoodPackList, getCourierCompanyList, getExpressCompanyList and getMakeOrderList take no argument, and the header comment says each call returns a new ArrayList. That freshness is good, because one screen cannot disturb another, but it also means a choice made on one list is absent from the next one. A caller that remembers the user's answer has nowhere to hand it in.

I know that the goods dialog, the packaging dialog and the order type dialog each pass a factory result straight to their adapter. To reopen on an earlier answer, each would need its own loop to find the entry and mark it, another to unmark the previous one after a tap, and a third to read the result. That is the same logic three times over, and it belongs beside the flag it manages.

The key for an earlier choice has to be the sign. The header says callers identify an entry by sign and not by position, and the goods list shows why: 9 comes last, and 2, 4 and 7 are skipped. If I restored a choice by index, a remembered 9 would miss or hit the wrong row. I therefore give each of the five picker lists a variant that takes the remembered sign, builds the ordinary list and marks the match.

I leave the no-argument factories alone and have the new variants call them. The lists then have one definition each, and every current call gets the list it gets today. Adding a parameter to the existing methods would break the dialogs for no gain. I also keep to the lists from which somebody picks one value. The home, local-service, profile and settled menus look like navigation, where a remembered choice probably has no meaning.

The centre of the design is checkOnly, which walks the list and sets each flag to whether that entry is the chosen object. It compares by reference on purpose. When a user taps a row, the screen holds the very instance from the list, and that instance is the only thing certain to be unique. The result says whether the chosen entry was in the list at all.

Reference comparison matters because of the label-only constructor. Its comment says the sign keeps the default of 0, so in a list built that way every entry has the same sign. The order revision screen builds its car shapes like this. Had I written the loop as a sign comparison, choosing one shape would mark all of them. With checkOnly, two entries that both have sign 0 still end up with exactly one marked.

For restoring a choice there is no instance yet, only a remembered value, so I add checkOnlySign and checkOnlyValue. Each finds the first match and passes it to checkOnly. For label-only lists the value is the right key, and I say so on that constructor. I compare labels exactly. Ignoring spaces would be friendlier, but it would introduce a second idea of label equality, and callers already compare labels with plain equals.

For the goods list, take a remembered sign of 9. Today the only call is getGoodNameList(), which cannot know about the 9, so the screen has to find the entry itself. With the new variant, getGoodNameList(9) marks the entry with sign 9, the last one, and getCheckedSign on that list returns 9. If the user then taps the entry with sign 3, checkOnly clears 9 and marks 3, and getCheckedSign returns 3.

Now take a remembered sign of 2, which the goods list skips. findBySign returns null, checkOnly receives null, no entry equals it, and every flag becomes false. The picker opens with no choice, and getCheckedSign returns NO_SIGN. I prefer that to an exception, because a remembered value may outlive the entry it came from, and asking the user again is a reasonable outcome. A caller that cares can look at the boolean from checkOnlySign.

The "nothing chosen" value needs some thought. Zero is tempting but wrong, since label-only entries carry 0 and the order revision screen also numbers its companies from 0 by loop index. I use -1 under the name NO_SIGN, so a real choice of the first company stays distinct from no choice. For label-only lists getCheckedSign can only say 0 for whichever entry is marked, so getCheckedValue exists beside it and returns null when nothing is marked.

The courier and freight lists work well with this. Their comments give signs 1 to 11 for one and 12 to 23 for the other, with no overlap. A remembered 14 passed to the courier variant marks nothing, and passed to the freight variant marks one entry. A screen with both lists can hand the same number to each without first working out which list it came from.

Two things sit outside these helpers. The row layouts have to draw the flag for a restored choice to show, and that still has to be checked in the adapters. The class is also Serializable, and new public members feed into the default version id. Passing entries between screens in one build is unaffected, but an entry written to disk by an earlier build would probably fail to read back if no id is declared, so it is worth confirming that nobody stores them that way. I add no instance field, so the data itself keeps its shape.

Tests should pin down that getGoodNameList(9) has exactly one marked entry and that its sign is 9, that signs 2 and NO_SIGN leave the list unmarked, and that a second choice replaces the first. A label-only list of two entries should end with one marked after checkOnlyValue, and a null label should mark none. I would also assert that the list from getGoodNameList() is still unmarked after getGoodNameList(9) has run. The isCheck comment has to change as well, since its claim that nothing here clears other entries stops being true.

@@ -3,7 +3,9 @@
  * checked state. Static factories build the fixed lists for goods types, packaging, home,
  * local-service, profile and settled menus, courier and freight companies, and order types. Each
  * call returns a new ArrayList, so a caller can change its copy without affecting later calls.
- * Callers identify an entry by sign, not by its position in the list.
+ * Callers identify an entry by sign, not by its position in the list. The lists a user picks one
+ * entry from can be built with an earlier choice already checked, and the static check and find
+ * methods keep a list to one checked entry and read that choice back.
  */
 package com.ralrovik.xieyou.enty;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class MenuEntry implements Serializable {
+
+    /**
+     * Stands for "no entry chosen". None of the lists that take an earlier choice uses it as a
+     * sign, and it differs from 0, which an entry built from a label alone carries.
+     */
+    public static final int NO_SIGN = -1;
 
     //功能图标
     private int icon;
@@ -29,7 +37,8 @@
     private boolean check;
 
     /**
-     * Sign, icon and check keep their Java defaults of 0, 0 and false.
+     * Sign, icon and check keep their Java defaults of 0, 0 and false. In a list of such entries
+     * only the label tells them apart, so look them up by value and not by sign.
      */
     public MenuEntry(String value) {
         this.value = value;
@@ -57,6 +66,18 @@
         this.sign = sign;
         this.value = value;
         this.icon = icon;
+    }
+
+    /**
+     * The goods types with the entry for checkedSign already checked, for reopening the picker on
+     * an earlier choice. NO_SIGN, or a sign the list does not have, leaves every entry unchecked.
+     */
+    public static List<MenuEntry> getGoodNameList(int checkedSign){
+
+        List<MenuEntry> entries = getGoodNameList();
+        checkOnlySign(entries, checkedSign);
+
+        return entries;
     }
 
     /**
@@ -76,6 +97,18 @@
         entries.add(new MenuEntry(11, "家居建材"));
         entries.add(new MenuEntry(12, "医药"));
         entries.add(new MenuEntry(9, "其他"));
+
+        return entries;
+    }
+
+    /**
+     * The packaging choices with the entry for checkedSign already checked. NO_SIGN, or a sign the
+     * list does not have, leaves every entry unchecked.
+     */
+    public static List<MenuEntry> getGoodPackList(int checkedSign){
+
+        List<MenuEntry> entries = getGoodPackList();
+        checkOnlySign(entries, checkedSign);
 
         return entries;
     }
@@ -165,6 +198,18 @@
         entries.add(new MenuEntry(SettledType.SUPPLIER.getCode(), "供应商", R.mipmap.ic_supplier));
         entries.add(new MenuEntry(SettledType.STORAGE.getCode(), "仓 储", R.mipmap.ic_storage));
         entries.add(new MenuEntry(SettledType.FULLCAR.getCode(), "整 车", R.mipmap.ic_complete_vehicle));
+
+        return entries;
+    }
+
+    /**
+     * The courier companies with the entry for checkedSign already checked. A sign from the freight
+     * list matches nothing here and leaves every entry unchecked, as NO_SIGN does.
+     */
+    public static List<MenuEntry> getCourierCompanyList(int checkedSign){
+
+        List<MenuEntry> entries = getCourierCompanyList();
+        checkOnlySign(entries, checkedSign);
 
         return entries;
     }
@@ -186,6 +231,18 @@
         entries.add(new MenuEntry(9, "京东快递", R.mipmap.logo_jd));
         entries.add(new MenuEntry(10, "中国邮政", R.mipmap.logo_zgyz));
         entries.add(new MenuEntry(11, "优速快递", R.mipmap.logo_yskd));
+
+        return entries;
+    }
+
+    /**
+     * The freight companies with the entry for checkedSign already checked. A sign from the courier
+     * list matches nothing here and leaves every entry unchecked, as NO_SIGN does.
+     */
+    public static List<MenuEntry> getExpressCompanyList(int checkedSign){
+
+        List<MenuEntry> entries = getExpressCompanyList();
+        checkOnlySign(entries, checkedSign);
 
         return entries;
     }
@@ -214,6 +271,18 @@
     }
 
     /**
+     * The order types with the entry for checkedSign already checked. The sign is an order type
+     * number, not a SettledType code. NO_SIGN, or an unknown sign, leaves every entry unchecked.
+     */
+    public static List<MenuEntry> getMakeOrderList(int checkedSign){
+
+        List<MenuEntry> entries = getMakeOrderList();
+        checkOnlySign(entries, checkedSign);
+
+        return entries;
+    }
+
+    /**
      * Order types numbered 1 to 4. Signs 3 and 4 carry the same labels as two settled-menu entries
      * but are separate numbers from SettledType codes.
      */
@@ -229,6 +298,102 @@
         return entries;
     }
 
+    /**
+     * The first entry with this sign, or null if the list has none.
+     */
+    public static MenuEntry findBySign(List<MenuEntry> entries, int sign){
+
+        for (MenuEntry entry : entries) {
+            if (entry.getSign() == sign) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first entry with exactly this label, inner spaces included, or null if the list has none.
+     * A null label finds nothing.
+     */
+    public static MenuEntry findByValue(List<MenuEntry> entries, String value){
+
+        for (MenuEntry entry : entries) {
+            if (value != null && value.equals(entry.getValue())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first checked entry, or null if nothing is checked.
+     */
+    public static MenuEntry findChecked(List<MenuEntry> entries){
+
+        for (MenuEntry entry : entries) {
+            if (entry.isCheck()) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the chosen entry and unchecks all others. The entry is matched by reference, because
+     * entries built from a label alone all share sign 0. If chosen is null or not in the list,
+     * nothing stays checked and the result is false.
+     */
+    public static boolean checkOnly(List<MenuEntry> entries, MenuEntry chosen){
+
+        boolean found = false;
+        for (MenuEntry entry : entries) {
+            boolean match = entry == chosen;
+            entry.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Same as checkOnly, for the first entry with this sign.
+     */
+    public static boolean checkOnlySign(List<MenuEntry> entries, int sign){
+        return checkOnly(entries, findBySign(entries, sign));
+    }
+
+    /**
+     * Same as checkOnly, for the first entry with this label. Use it for lists without signs.
+     */
+    public static boolean checkOnlyValue(List<MenuEntry> entries, String value){
+        return checkOnly(entries, findByValue(entries, value));
+    }
+
+    /**
+     * The sign of the checked entry, or NO_SIGN if nothing is checked.
+     */
+    public static int getCheckedSign(List<MenuEntry> entries){
+
+        MenuEntry checked = findChecked(entries);
+
+        return checked != null ? checked.getSign() : NO_SIGN;
+    }
+
+    /**
+     * The label of the checked entry, or null if nothing is checked.
+     */
+    public static String getCheckedValue(List<MenuEntry> entries){
+
+        MenuEntry checked = findChecked(entries);
+
+        return checked != null ? checked.getValue() : null;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -262,8 +427,8 @@
     }
 
     /**
-     * Reflects only what the constructor or setCheck stored. Nothing here clears it on the other
-     * entries in a list.
+     * Reflects what the constructor, setCheck or one of the checkOnly methods stored last. setCheck
+     * touches this entry alone; use checkOnly to clear the other entries in a list as well.
      */
     public boolean isCheck() {
         return check;
